The creative-tab test checks only the size and the end items of the combat and ingredients tabs. An item from another namespace, or the same mod item listed twice, in the middle of either tab goes unnoticed as long as the count stays the same. The test should also require that every item in those two tabs is a distinct dotr item. Position checks stay as loose as they are today.

In eachItemLandsInItsVanillaTabInOrder, the combat tab is checked for size 14, for its first three items through subList(0, 3), and for its last item at index 13. The ingredients tab is checked for size 22 and for the items at index 0 and index 21. The airballoon tab and the spawn-egg tab are compared as whole lists, so they are already fully pinned. For the two large tabs, items 3 to 12 of combat and items 1 to 20 of ingredients are not checked at all. The comments say that middle reordering is allowed on purpose, which is reasonable. But nothing checks what those middle slots contain. A stray vanilla item, or a dotr item added to the tab twice in place of another, keeps the size and both ends the same and passes.

One option is to list all 14 and all 22 items in full, as the spawn-egg tab does. That would also fix the middle order, which the comments deliberately leave free. It would also make the test break on every harmless reshuffle. I prefer a property check that keeps order free but pins membership and uniqueness. For membership I reuse the idiom the file already has in dotrEntries, which reads the namespace with ForgeRegistries.ITEMS.getKey(item).m_135827_() and compares it to DotrMod.MODID. For uniqueness I compare the list size with the count of distinct elements from a stream. A small private helper takes a tab label and the list, so both tabs share the check and a failure says which tab broke.

Some examples. Suppose the combat list has an item in the minecraft namespace at index 5. Today all three asserts still hold, so the test passes. With the helper, the loop reaches index 5 and fails with a message like "combat holds an item from another namespace". Now suppose ingredients lists AMMUNITION twice and drops some other item. The size is still 22 and the ends are unchanged, so it passes today. With the helper, the distinct count is 21 against a size of 22, and the test fails with "ingredients holds the same item twice".

The tab contents here are probably only the entries the mod contributes, since the existing asserts expect dotr items at index 0 and at the last index. So requiring the dotr namespace for every entry should hold for a correct mod. If the tab contents ever include vanilla entries, this assumption will have to be checked again. The assertEquals call compares an int size with a long count. Overload resolution picks the long, long form without boxing, so it compiles cleanly. Every item in a tab is registered, so getKey should not return null there.

Two comments need care. The combat comment says only those positions are checked, so it now has to say they are checked by position and that every item must still be a distinct dotr item. The ingredients comment says only two items are checked by identity. That stays true, but I extend it to mention the new requirement on the rest. No existing assertion is dropped or loosened. The helper sits next to dotrEntries, because both are namespace checks.

@@ -50,6 +50,16 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(DotrMod.MODID)).count();
 	}
 
+	/**
+	 * Requires every item in a tab to be registered under the mod id and no item to appear twice,
+	 * which size and end-point checks alone let through.
+	 */
+	private static void assertOnlyDistinctDotrItems(String tab, List<Item> items) {
+		for (Item item : items)
+			assertEquals(DotrMod.MODID, ForgeRegistries.ITEMS.getKey(item).m_135827_(), tab + " holds an item from another namespace: " + item);
+		assertEquals(items.size(), items.stream().distinct().count(), tab + " holds the same item twice");
+	}
+
 	@Test
 	void loaderFillsEveryRegistryAndTheChannel() {
 		// These are exact counts: adding or removing any block, item, entity type, sound event or
@@ -66,17 +76,20 @@
 	@Test
 	void eachItemLandsInItsVanillaTabInOrder() {
 		List<Item> combat = CreativeModeTabs.contents(CreativeModeTabs.f_256797_);
-		// Only the size, the first three items and the last item (index 13 of 14) are checked, so
-		// reordering items in the middle passes.
+		// Only the size, the first three items and the last item (index 13 of 14) are checked by
+		// position, so reordering items in the middle passes; every item must still be a distinct
+		// dotr item.
 		assertEquals(14, combat.size());
 		assertEquals(List.of(DotrModItems.GATLING_SPAWN_EGG.get(), DotrModItems.AMMUNITION.get(), DotrModItems.MUSKET.get()), combat.subList(0, 3));
 		assertEquals(DotrModItems.WARBALLOON_SPAWN_EGG.get(), combat.get(13));
+		assertOnlyDistinctDotrItems("combat", combat);
 		List<Item> ingredients = CreativeModeTabs.contents(CreativeModeTabs.f_256968_);
 		// Of the 22 items, only the first (index 0) and the last (index 21) are checked by
-		// identity.
+		// identity; the rest must still be distinct dotr items.
 		assertEquals(22, ingredients.size());
 		assertEquals(DotrModItems.IRONBALL.get(), ingredients.get(0));
 		assertEquals(DotrModItems.BOMBARD_BLUEPRINT.get(), ingredients.get(21));
+		assertOnlyDistinctDotrItems("ingredients", ingredients);
 		// This tab must hold exactly the one spawn egg.
 		assertEquals(List.of(DotrModItems.AIRBALLOON_SPAWN_EGG.get()), CreativeModeTabs.contents(CreativeModeTabs.f_256869_));
 		// The building-blocks tab and its block items: ModBlocksTest.
